checkUpdate can leave a file marked as downloading when nothing is downloading it, and every later checkUpdate then skips that file until the process restarts. This happens when the same file entry appears twice in one file list: the entry is marked, yet dropped from the batch entirely. It also happens when starting the download throws. A file listed twice should be downloaded once. A failed start should leave its files free for the next attempt, with the exception still reaching the caller. Skipping files that another call is already downloading must keep working.

checkUpdate uses _fileDownloadingList as a process-wide set of claims. For each file it builds a key from retPath and fileMd5, and if the key is already in the list, the file is left out of the batch. Otherwise the key is added and the file is downloaded. The only place in checkUpdate that gives a key back is the onDownloadFinish callback. So the scheme is only sound if every key that gets added belongs to a file that really goes to downloadFile, and if that download really ends in a finish callback. I see two inputs that break this.

The first is a file list that holds the same entry twice. The loop adds the key for the first occurrence, then finds that key on the second occurrence and puts the second one into removeList. It cannot tell a key claimed by another call from a key it added itself a moment earlier. Afterwards fileList.removeAll(removeList) runs, and removeAll compares with equals, so it removes every element equal to the duplicate, including the first occurrence that was just claimed.

Take a list with one FileInfo entered twice, with retPath a/b.json and md5 abc. Today the first pass adds a/b.jsonabc, the second pass moves the entry to removeList, and removeAll empties fileList. downloadFile receives an empty list, while a/b.jsonabc stays in _fileDownloadingList. The next checkUpdate for that file finds the key and drops the file again, and so does every call after it. With the new code the first pass adds the key and puts the entry into the claimed list, the second pass only logs that it is already queued, and downloadFile receives exactly one entry.

This certainly happens when the same instance is listed twice. For two separate instances with the same content it depends on whether FileInfo has value equality, which is probably the case for a model class but still has to be checked. The new code does not depend on the answer, because it never compares FileInfo objects and decides only by key.

The second input is a downloadFile call that throws. By then the keys are already in the list, and nothing around the call takes them out. With a batch of a/b.json and md5 abc, an exception from downloadFile leaves a/b.jsonabc behind, and a retry by the caller skips the file without downloading anything. Now the exception is caught, the keys of this batch are removed, and the same exception is thrown again. The caller gets the failure it gets today, but a later checkUpdate can claim the file afresh.

For the duplicates I considered calling distinctBy on the list before the loop and keeping removeList. That would work, but it leaves the odd shape in which the code collects what to drop and then subtracts it by equality. Collecting the files that were actually claimed is more direct: a file is in the returned list exactly when this call added its key. It also gives the failure path the right list, since only keys this call owns may be released there. Releasing a key that another call owns would allow a second parallel download of the same file.

I move the claiming and the releasing into two private functions and build the key in one place, because the same string template is otherwise written out for the check, the add and the remove. The key format stays retPath followed by md5, and the list keeps its type and name, since other code in the module probably touches it when a task is cancelled. The check and the add remain under one lock on _fileDownloadingList, so two concurrent calls still cannot claim the same file. The log text for a finished download also stays as it is, and the failure path uses its own prefix in the same message.

One edge needs care. If downloadFile throws after some files of the batch have already started, releasing the whole batch lets another call start those files again. I accept that, because a repeated download is a smaller problem than a file that can never be updated in this process. If a finish callback still arrives for a released file, removing an absent key does nothing. I leave the empty batch alone: when every file is in flight elsewhere, downloadFile is still called with an empty list, because a caller's listener may rely on whatever that triggers.

The effect matters because the resource handlers and the APK download manager all go through checkUpdate and share the one list. A key stuck by one of them blocks the same file for all of them. None of these callers has to change, as the signature stays the same and a list without duplicates gives the same batch in the same order. I also adjust the comments that describe when a key leaves the list, since finishing is no longer the only occasion.

A test should pin down three things. A list with the same FileInfo twice passes one entry to downloadFile, and the key is gone after onDownloadFinish. A downloadFile that throws lets the exception through and leaves no key of that batch in _fileDownloadingList. Finally, when one file of a batch is already claimed by another call and downloadFile throws, the other call's key must still be there.

@@ -4,7 +4,7 @@
  * checkUpdate builds a FileDownloadImpl wired to the shared record and checker, lets the caller
  * configure it, and downloads only files not already in flight. _fileDownloadingList is the state
  * shared across calls: a key is added before a download starts and removed when the listener
- * reports that file finished.
+ * reports that file finished, or when starting the download of its batch throws.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -48,6 +48,8 @@
 
     /**
      * 维护所有下载中的文件列表
+     * Every key must be released again: one left behind keeps its file from being downloaded
+     * until the process ends.
      * */
     internal val _fileDownloadingList: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -106,8 +108,45 @@
     }
 
     /**
+     * Key of a file in _fileDownloadingList: retPath followed by md5. a/b.json with md5 abc gives
+     * a/b.jsonabc, so a new md5 for the same path counts as a separate download.
+     */
+    private fun downloadingKey(fileInfo: FileInfo): String = "${fileInfo.retPath}${fileInfo.fileMd5}"
+
+    /**
+     * Claims every file that is not in flight yet and returns the claimed files in list order.
+     * A file that appears twice in fileInfoList is claimed and returned once.
+     */
+    private fun claimFiles(fileInfoList: List<FileInfo>): MutableList<FileInfo> {
+        val claimedList = mutableListOf<FileInfo>()
+        // Checking and adding under one lock keeps two concurrent checkUpdate calls from
+        // claiming the same file.
+        synchronized(_fileDownloadingList) {
+            fileInfoList.forEach {
+                val key = downloadingKey(it)
+                if (_fileDownloadingList.contains(key)) {
+                    logImpl?.d(TAG, "onDownloadStart ---> 下载中队列已存在，不需要重复下载：${it.retPath}, ${it.fileMd5}")
+                } else {
+                    logImpl?.d(TAG, "onDownloadStart ---> 添加到下载中队列：${it.retPath}, ${it.fileMd5}")
+                    _fileDownloadingList.add(key)
+                    claimedList.add(it)
+                }
+            }
+        }
+        return claimedList
+    }
+
+    private fun releaseFiles(fileInfoList: List<FileInfo>, reason: String) {
+        fileInfoList.forEach {
+            logImpl?.d(TAG, "$reason ---> 从下载中队列移除：${it.retPath}, ${it.fileMd5}")
+            _fileDownloadingList.remove(downloadingKey(it))
+        }
+    }
+
+    /**
      * downloadFunc runs on the new FileDownloadImpl after the record and checker are set, so the
-     * caller's block can override them.
+     * caller's block can override them. An exception from starting the download reaches the
+     * caller, and the files of that batch can be claimed again.
      */
     fun checkUpdate(fileDirectory: String, downloadFunc: FileDownloadImpl.() -> Unit) {
         logImpl?.d(TAG, "checkUpdate")
@@ -118,26 +157,10 @@
         // When no update is needed, nothing is claimed, no listener is added and nothing is
         // downloaded.
         if (fileDownload.shouldUpdate()) {
-            val fileList = fileDownload.getFileInfoList().toMutableList()
             // 将下载中的去掉，不重复下载，下载成功或取消的文件会被移除列表
-            val removeList = mutableListOf<FileInfo>()
-            // Checking and adding under one lock keeps two concurrent checkUpdate calls from
-            // claiming the same file. A key is retPath followed by md5: a/b.json with md5 abc
-            // gives a/b.jsonabc, so a new md5 for the same path counts as a separate download.
-            synchronized(_fileDownloadingList) {
-            fileList.forEach {
-                if (_fileDownloadingList.contains("${it.retPath}${it.fileMd5}")) {
-                    logImpl?.d(TAG, "onDownloadStart ---> 下载中队列已存在，不需要重复下载：${it.retPath}, ${it.fileMd5}")
-                    removeList.add(it)
-                } else {
-                    logImpl?.d(TAG, "onDownloadStart ---> 添加到下载中队列：${it.retPath}, ${it.fileMd5}")
-                    _fileDownloadingList.add("${it.retPath}${it.fileMd5}")
-                }
-            }
-            }
-            // Files already downloading elsewhere are dropped from this batch. Every file that
-            // remains is now claimed by this call.
-            fileList.removeAll(removeList)
+            // Files already downloading elsewhere are dropped from this batch. Every file in
+            // fileList is now claimed by this call.
+            val fileList = claimFiles(fileDownload.getFileInfoList().toList())
             fileDownload.addFileSynchronizeListener(object : FileSynchronizeStartFinishListener() {
                 override fun onDownloadStart(fileInfoList: List<FileInfo>) {
 
@@ -145,13 +168,16 @@
 
                 // Releasing each finished file's key lets a later checkUpdate download it again.
                 override fun onDownloadFinish(fileInfoList: List<FileInfo>) {
-                    fileInfoList.forEach {
-                        logImpl?.d(TAG, "onDownloadFinish ---> 从下载中队列移除：${it.retPath}, ${it.fileMd5}")
-                        _fileDownloadingList.remove("${it.retPath}${it.fileMd5}")
-                    }
+                    releaseFiles(fileInfoList, "onDownloadFinish")
                 }
             })
-            fileDownload.downloadFile(fileList)
+            try {
+                fileDownload.downloadFile(fileList)
+            } catch (e: Exception) {
+                // onDownloadFinish may never come for this batch, so its keys are released here.
+                releaseFiles(fileList, "downloadFile failed")
+                throw e
+            }
         }
     }
 
